A cold launch from "more view" is meant to restart the cold sync from scratch, but it only clears the stored timestamps. If a cold sync is still unfinished, the new one is silently dropped. The old one carries on from wherever it was, and the steps it has already completed are not repeated.

Asking for a restart should really start the cold sync again from its first step, even when one is in progress, and the sync log messages should record it. Launches from any other source, and the periodic sync, must still leave an unfinished sync alone.

syncColdLaunch treats one source specially. When source equals "more view", it calls clearLastTimestamps("COLD"), and the comment there describes this as restarting the cold sync from scratch. The rest of the method is the same for every source: it loads the configuration and calls enqueueSyncChain with the name "COLD_SYNC". Nothing in that call tells enqueueSyncChain that this launch is a restart.

The cause lies in enqueueSyncChain, which always passes ExistingWorkPolicy.KEEP to beginUniqueWork. With KEEP, WorkManager ignores the new chain while an unfinished chain has the same unique name. That suits repeated automatic triggers, because they should not stack. For a restart it defeats the purpose, since the request clears state and then enqueues nothing. The restart works today only when no cold sync is pending or running.

Take a concrete case: source is "more view", and the existing COLD_SYNC chain has finished its essential step and is partway through the organization steps. Under the present lines the comparison is true and the timestamps are cleared, but KEEP discards the new chain. The completed steps stay completed, so whatever they would fetch with cleared timestamps is not fetched now. Under the new lines coldSyncPolicy returns REPLACE, the old chain is cancelled, and the new one starts at the before-sync step.

There is a second effect in the same case. On a cold launch enqueueSyncChain stores essentialWorker.id in coldLaunchEssentialWorkId before it enqueues anything. When KEEP then drops the chain, that field holds the id of a request WorkManager never received, so a lookup by that id finds no work. With REPLACE the chain that owns the id is the one that gets enqueued, so the id is valid after a restart. A launch from another source during an unfinished sync still has this mismatch. Curing that means deciding which id should win, and I treat it as a separate question.

I make the policy a parameter of enqueueSyncChain, with KEEP as its default. The function builds chains for more than cold launches, and a call that does not pass a policy must behave as it does now. Deriving the policy from isColdLaunch would be shorter but wrong: every ordinary cold launch would then cancel a sync that is already making progress, and a user who opens the app often might never see one finish. The deciding fact is the source, and only syncColdLaunch interprets it.

APPEND is the other policy I consider. It would run the second chain after the first, so the user would wait for the remainder of the old sync before the restart began, and a failure in the old chain would also fail the appended one. Calling cancelUniqueWork and then enqueuing with KEEP would come close to what I want, but REPLACE expresses the same intent in a single operation. It is also the simpler thing to read at the beginUniqueWork call.

The choice goes into coldSyncPolicy in the companion object, which is empty today. The source text becomes a private constant next to it. syncColdLaunch asks for the policy once and uses the result both to decide whether to clear the timestamps and to enqueue the chain, so the two halves of a restart cannot drift apart. The match stays exact: "more view" gives REPLACE, while "More view" or "push" gives KEEP and leaves the timestamps untouched, just as the present comparison does. The comment about the empty braces goes, because the object now has a body.

One ordering detail deserves attention. The timestamps are cleared before the replacement is enqueued, and WorkManager stops a running worker cooperatively. A step that is just finishing could therefore still write its timestamp after the clear, and the new chain would then start that entity from the newer value. Whether this can happen depends on how the entity workers store their timestamps, which still has to be checked. The same overlap exists today, because the old chain simply keeps running after the clear, so the new behaviour narrows the problem rather than creating it.

Repeated restarts are the other edge case. Two quick launches from "more view" cancel the first new chain and begin a second, so progress goes back to the start each time. I accept this, because each of those launches also clears the timestamps and is an explicit request to begin again. The restart also goes through CrashReporter.logMessage under "SYNC_WORKER", so a cancelled chain can be explained afterwards. The constructor does not change, so the four-argument construction in the dependency module still compiles.

A test should pin down coldSyncPolicy for "more view", for a differently cased variant and for an unrelated source. With WorkManager's test support, it should also hold a COLD_SYNC chain back through unmet constraints, record its ids and call syncColdLaunch again. After "more view" the ids under that name should all be new, and coldLaunchEssentialWorkId should be one of them. After any other source the ids should be the recorded ones. A PERIODIC_SYNC chain that is enqueued twice should likewise keep its first set of ids.

@@ -43,8 +43,23 @@
      */
     lateinit var coldLaunchEssentialWorkId: UUID
 
-    // braces: without them the modifier on the next member is read as the object's name
-    companion object {}
+    companion object {
+        /**
+         * Exact source text of the one cold launch that restarts the sync from scratch.
+         */
+        private const val COLD_RESTART_SOURCE = "more view"
+
+        /**
+         * A restart replaces an unfinished COLD_SYNC chain, so that its first step runs again
+         * over the cleared timestamps. Any other source leaves the unfinished chain to complete.
+         */
+        internal fun coldSyncPolicy(source: String): ExistingWorkPolicy =
+            if (source == COLD_RESTART_SOURCE) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+    }
 
     /**
      * UPDATE keeps one HARD_DELETE job, updating an already scheduled one in place rather than
@@ -132,10 +147,19 @@
         )
     }
 
+    /**
+     * With KEEP a launch during an unfinished cold sync enqueues nothing. With REPLACE it cancels
+     * that sync, including a step that is running, and starts a new chain.
+     */
     override fun syncColdLaunch(source: String) {
+        val existingWorkPolicy = coldSyncPolicy(source)
         // Only the exact text "more view" restarts the cold sync from scratch, by dropping its
-        // stored timestamps. Other sources leave them as they are.
-        if (source == "more view") {
+        // stored timestamps and replacing an unfinished chain. Other sources do neither.
+        if (existingWorkPolicy == ExistingWorkPolicy.REPLACE) {
+            CrashReporter.logMessage(
+                "SYNC_WORKER",
+                "Cold sync - restart requested, replace existing"
+            )
             sharedPreferences.getBackendConfig().clearLastTimestamps("COLD")
         }
         // Read after the timestamps are cleared, on every call, so a changed remote value applies
@@ -148,7 +172,8 @@
             configuration.coldSync,
             "COLD_SYNC",
             true,
-            source
+            source,
+            existingWorkPolicy
         )
     }
 
@@ -269,12 +294,15 @@
     /**
      * All parameter lists are built first, then linked with then(): each step starts only after
      * the previous one succeeds, and a failed step fails every step after it.
+     * existingWorkPolicy decides what happens to an unfinished chain with the same unique name;
+     * callers that do not pass it keep that chain.
      */
     private fun enqueueSyncChain(
         configuration: SyncConfiguration?,
         workerTag: String,
         isColdLaunch: Boolean = false,
-        syncSource: String? = null
+        syncSource: String? = null,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
     ) {
         val personSyncParams =
             WorkRequestFactory.createSyncParameterRequests(configuration?.person, "person")
@@ -298,11 +326,12 @@
             coldLaunchEssentialWorkId = essentialWorker.id
         }
         // KEEP ignores the new chain while an unfinished one with this name exists, so repeated
-        // triggers do not stack chains.
+        // triggers do not stack chains. REPLACE cancels the unfinished one instead, so the new
+        // chain always runs from its first step. Either way at most one chain per name is left.
         var workContinuation = WorkManager.getInstance(context)
             .beginUniqueWork(
                 uniqueWorkName,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 createBeforeSyncRequest(workerTag, syncSource, isColdLaunch = isColdLaunch)
             ).then(essentialWorker)
 
